The two compact welcome-back layouts always give the bind-option list its full 120 dp, whatever the number of options. With one or two available options the card shows a block of empty white space under the rows. With no options at all it still shows an empty list framed by two dividers. The list should take only the height its rows need, the card should shrink by the space saved, and an empty list should not appear. The scrollbar should reflect the row count when a layout is shown, not only when the view is first built.

Right now initView sets optionList to MATCH_PARENT by a fixed 120 dp. The compact layouts, showTempWelBackViewReal and showTempBindWelBackViewReal, add it to contentLayout every time, along with headerDivider, listDivider, bindNoticeText and continueButton. The card is created at 350 by 308 dp, and nothing changes that height afterwards. Each OptionHolder row is 40 dp and the list divider is 1 dp. So 120 dp is about three rows, and anything beyond that scrolls. The only thing that depends on the option count today is the scrollbar. initView turns it on when the adapter's getCount is above 3, and it checks this just once.

The fixed height is a poor fit because the row count varies a lot. The adapter adds rows depending on the platform type and on which providers are available. That can easily come to one or two rows, or none. Take a non-Russian locale on a non-overseas platform with only facebook and google available. getCount gives 2, and the list draws two 40 dp rows with one 1 dp divider, which is 81 dp. The other 39 dp of the list is blank, and the continue button sits below that gap. If no provider is available and the platform is not overseas, getCount is 0. The user then sees a 120 dp empty box with headerDivider above it and listDivider below it.

The scrollbar decision has its own timing problem. It runs in initView, before this list's getView has run. It uses whatever getCount returns at that point. If the count changes before the layout is actually shown, the scrollbar setting is stale.

My plan is to size the list from the same getCount that the ListView uses to decide how many rows to build. Using that value keeps the height and the drawn rows consistent, whether getCount returns its provider estimate or the size of the built static list. To reach the adapter later, I keep it in a new field, optionAdapter, instead of the local variable initView uses now. I also add a constant, MAX_VISIBLE_OPTION_ROWS, set to 3. It replaces the literal 3 in the scrollbar test and sets the cap on visible rows.

A helper, fitOptionListToRows, takes a Context. It works out the visible row count as the smaller of getCount and the cap. If that count is above zero, it sizes the list. It sets the scrollbar exactly as today: enabled and non-fading when the count is above 3, disabled otherwise. It returns the visible row count. It takes a Context, not mContext, so that initView can call it with its own parameter. The show methods already use mContext and pass that. initView now calls this helper in place of its inline scrollbar block, so the threshold, the behaviour above 3 and the comment's four-option example all still hold. The compact layouts call it again at show time, so the scrollbar follows the count at that moment.

The height comes from a small function. Zero rows gives 0. Three or more gives the existing 120 dp. Anything in between gives 40 dp per row plus 1 dp for each divider between rows. Three or more rows keep exactly today's 120 dp, so the case where the list is full and scrolls looks the same as before. I considered extending the formula to three rows, which would give 122 dp, but that would change a layout that works today. When there are no rows, the list keeps its last height, because it is not added to the card at all.

Shrinking only the list is not enough, because contentLayout has a fixed height. A shorter list would just move the empty space below the continue button. So the compact layouts also resize the card. Its height becomes 308 dp minus the list height the rows do not need. When the list is left out, the 1 dp listDivider is subtracted as well. In the two-row example the card becomes 308 − 39 = 269 dp. With no rows it becomes 308 − 121 = 187 dp. With three or more rows it stays at 308 dp. I resize the card with ViewStyles.setSize, called with the same width initView already uses for contentLayout. It still has to be checked that calling setSize again, after the card is attached to parentLayout, does not lose anything the parent set up. It probably does not, since it is the same call that set the card's original params before addView.

Another option is to make the card WRAP_CONTENT. I am not doing that. The current 308 dp includes some bottom spacing that does not come from any child's margin, and wrapping would remove it in every case, including the three-row case that should not change. Subtracting only the unused list height keeps that spacing as it is.

In the compact layouts, optionList and listDivider are added only when the visible row count is above zero. headerDivider, bindNoticeText and continueButton are still added in the same order. The existing comment saying the addView order is the on-screen order stays true. I compute the rows after the header and its divider are added and just before the list would go in. The card resize happens there too. This lets me anchor both edits on the tail of each method, which is identical in the two compact layouts.

showNormalWelBackViewReal never shows the list. But a compact layout may have shortened the card before it runs, because the same instance can switch between layouts. So it now sets the card back to 350 by 308 dp before re-adding its children. Without this, going from a zero-option compact layout to the normal layout would squeeze the avatar, greeting, switch button and continue button into 187 dp.

The comments that describe a fixed size have to change. These are the card comment in initView, the optionList field doc, and the list comment in initView. The getCount comment keeps its example and now also says that the compact layouts repeat the fit. OptionHolder, the click listeners and the adapter's row contents stay as they are. The bind notice stays even with no rows. It is a general hint, and leaving it out would mean subtracting a height that depends on the locale.

A test should cover getCount values of 0, 1, 2, 3 and 4. The expected list heights are 0 (not added), 40, 81, 120 and 120 dp. The expected card heights are 187, 228, 269, 308 and 308 dp. The scrollbar should be on only for 4. The test should also check that optionList and listDivider are missing from contentLayout at 0 and present at every other count. Finally, it should check that the normal layout brings the card back to 308 dp after a compact layout with no rows.

@@ -76,10 +76,18 @@
     protected ImageView switchIcon;
 
     /**
-     * Shows one row per login option. Its height is fixed in initView, and its rows come from
-     * LoginOptionAdapter.
+     * Shows one row per login option. initView gives it the full 120 dp height, the compact layouts
+     * fit it to the row count, and its rows come from LoginOptionAdapter.
      */
     protected ListView optionList;
+    /**
+     * The adapter behind optionList, kept so the compact layouts can size the list from its count.
+     */
+    protected LoginOptionAdapter optionAdapter;
+    /**
+     * Rows that the full list height shows before the list scrolls.
+     */
+    protected static final int MAX_VISIBLE_OPTION_ROWS = 3;
 
     protected View headerDivider;
     protected View listDivider;
@@ -104,8 +112,9 @@
     public void initView(Context context) {
         landscape = Ut.isScreenLandscape(context);
 
-        // The card keeps a fixed 350 x 308 dp size and is added to parentLayout only here; later
-        // layouts only swap its children.
+        // The card starts at 350 x 308 dp and is added to parentLayout only here. Later layouts
+        // swap its children; the compact ones also shorten it when the option list needs less than
+        // its full height, and the normal layout restores 308 dp.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         ViewStyles.setSize(contentLayout, dpToPx(350.0F), dpToPx(308.0F));
@@ -217,11 +226,11 @@
         closeButton.setOnClickListener(actionClickListener);
 
         optionList = new ListView(context);
-        // The list height is fixed at 120 dp. That leaves room for about three of the 40 dp rows
-        // that OptionHolder builds, so any further rows scroll.
+        // The list starts at the full 120 dp, room for about three of the 40 dp rows that
+        // OptionHolder builds. The compact layouts refit it to the row count; rows past three scroll.
         ViewStyles.setSize(optionList, -1, DimenUtils.dpToPx(context, 120.0F));
-        LoginOptionAdapter adapter = new LoginOptionAdapter();
-        optionList.setAdapter(adapter);
+        optionAdapter = new LoginOptionAdapter();
+        optionList.setAdapter(optionAdapter);
         optionList.setDivider(new ColorDrawable(0xFFDADADA));
         optionList.setDividerHeight(DimenUtils.dpToPx(context, 1.0F));
         // A zero cache colour hint is transparent, so scrolling does not paint a solid block over
@@ -231,13 +240,9 @@
         // getCount runs here, before any row exists. It gives the provider-based estimate, unless
         // a static list filled by an earlier getView (even from another instance) is present.
         // Example: four available options give 4 > 3, so the scrollbar is enabled and kept from
-        // fading out.
-        if (adapter.getCount() > 3) {
-            optionList.setVerticalScrollBarEnabled(true);
-            optionList.setScrollbarFadingEnabled(false);
-        } else {
-            optionList.setVerticalScrollBarEnabled(false);
-        }
+        // fading out. The compact layouts run the same fit again, so height and scrollbar follow
+        // the count at the time the layout is shown.
+        fitOptionListToRows(context);
 
         listDivider = new View(context);
         ViewStyles.setSize(listDivider, -1, DimenUtils.dpToPx(context, 1.0F));
@@ -360,8 +365,14 @@
             contentLayout.removeAllViews();
             contentLayout.addView(welcomeRow);
             contentLayout.addView(headerDivider);
-            contentLayout.addView(optionList);
-            contentLayout.addView(listDivider);
+            // The list and the card are fitted to the rows getCount reports. With no rows, the
+            // empty list and its divider stay out.
+            int optionRows = fitOptionListToRows(mContext);
+            ViewStyles.setSize(contentLayout, dpToPx(350.0F), dpToPx(compactCardHeightDp(optionRows)));
+            if (optionRows > 0) {
+                contentLayout.addView(optionList);
+                contentLayout.addView(listDivider);
+            }
             contentLayout.addView(bindNoticeText);
             contentLayout.addView(continueButton);
         }
@@ -417,8 +428,12 @@
             contentLayout.removeAllViews();
             contentLayout.addView(welcomeRow);
             contentLayout.addView(headerDivider);
-            contentLayout.addView(optionList);
-            contentLayout.addView(listDivider);
+            int optionRows = fitOptionListToRows(mContext);
+            ViewStyles.setSize(contentLayout, dpToPx(350.0F), dpToPx(compactCardHeightDp(optionRows)));
+            if (optionRows > 0) {
+                contentLayout.addView(optionList);
+                contentLayout.addView(listDivider);
+            }
             contentLayout.addView(bindNoticeText);
             contentLayout.addView(continueButton);
         }
@@ -455,7 +470,9 @@
             }
 
             // Vertical order: avatar, greeting, switch button, divider, continue button. This
-            // layout has no option list and no bind notice.
+            // layout has no option list and no bind notice, so the card returns to its full 308 dp
+            // in case a compact layout shortened it.
+            ViewStyles.setSize(contentLayout, dpToPx(350.0F), dpToPx(308.0F));
             contentLayout.removeAllViews();
             contentLayout.addView(avatarView);
             contentLayout.addView(welcomeText);
@@ -463,6 +480,54 @@
             contentLayout.addView(headerDivider);
             contentLayout.addView(continueButton);
         }
+    }
+
+    /**
+     * Fits optionList to the rows its adapter reports: the full 120 dp for three or more, 40 dp
+     * per row plus the 1 dp dividers for fewer. The height is left alone when there are no rows,
+     * since the compact layouts then leave the list out. The scrollbar is shown, without fading,
+     * only when more rows exist than fit. Returns the number of visible rows.
+     */
+    protected int fitOptionListToRows(Context context) {
+        int count = optionAdapter != null ? optionAdapter.getCount() : 0;
+        int visibleRows = Math.min(count, MAX_VISIBLE_OPTION_ROWS);
+        if (visibleRows > 0) {
+            ViewStyles.setSize(optionList, -1, DimenUtils.dpToPx(context, optionListHeightDp(visibleRows)));
+        }
+        if (count > MAX_VISIBLE_OPTION_ROWS) {
+            optionList.setVerticalScrollBarEnabled(true);
+            optionList.setScrollbarFadingEnabled(false);
+        } else {
+            optionList.setVerticalScrollBarEnabled(false);
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Height in dp of a list showing the given number of rows. Three or more keep the full 120 dp.
+     * Example: two rows give 40 + 1 + 40 = 81 dp.
+     */
+    private float optionListHeightDp(int rows) {
+        if (rows <= 0) {
+            return 0.0F;
+        }
+        if (rows >= MAX_VISIBLE_OPTION_ROWS) {
+            return 120.0F;
+        }
+        return 40.0F * rows + (rows - 1);
+    }
+
+    /**
+     * Card height in dp for the compact layouts. 308 dp holds the full 120 dp list; the card gives
+     * back whatever a shorter list leaves unused, and also the 1 dp listDivider when the list is
+     * left out. Example: two rows give 308 - 39 = 269 dp, no rows give 308 - 121 = 187 dp.
+     */
+    private float compactCardHeightDp(int rows) {
+        float unused = 120.0F - optionListHeightDp(rows);
+        if (rows <= 0) {
+            unused += 1.0F;
+        }
+        return 308.0F - unused;
     }
 
     /**
